When someone opens an unlocked badge that earns the unlock animation, the animation plays once as the screen opens and then cannot be seen again. Anyone who looked away has to leave the screen and come back to see it. Tapping the badge on this screen should play the unlock animation again from the beginning, as often as the user likes. Taps made while the badge itself is still animating should be ignored, so that quick tapping does not make it jump back. Badges that do not get the unlock animation should not react to taps.

For an unlocked badge whose state is a HiddenItemState with a milestone value above 10, onCreate sets R.raw.unlock_badge on the Lottie view, builds a BadgeValueAnimator and starts it. The animator exists only as a local variable in that branch, and the only start() call on it is made there. Once its 800 ms are over, the branch offers no way to run it again. The need is therefore simple: the animator has to outlive onCreate, and a tap on the badge has to reach it.

I keep the animator in a nullable field, unlockAnimator, and register a click listener on the GombocBadge in the same branch that creates the animator. A ValueAnimator can be started again after it has ended, and it keeps its float values, duration, interpolator and listeners. That makes restarting the same object the smallest solution. Building a fresh animator for every tap would also work, but the setup would have to move out of onCreate together with the state, and nothing about it differs between the first run and a later one.

The Lottie view needs more care than the animator. The first run begins with a freshly set unlock_badge composition, whereas on a later tap the view may be halfway through that composition or resting on its last frame. So replayUnlockAnimation first cancels whatever the view is playing, sets R.raw.unlock_badge again and puts progress back to 0, and only then starts the animator. BadgeAnimationListener casts its callback to BadgeDetailActivity, so it probably starts the Lottie part through the activity's binding. It stays attached to the animator and receives the same lifecycle callbacks on a replay. I do this reset only on a replay, so the automatic first run goes through the same calls as today.

Repeated taps are the main edge case. If every tap called start() on a running animator, the badge would fall back to 0 each time and might never reach 1. The guard on isStarted makes such taps do nothing. I deliberately do not test whether the Lottie view is animating: if its composition were set to loop, that test would block replay for good. A tap during the Lottie part, after the animator has ended, therefore restarts the whole sequence.

Take an unlocked, visible badge with a milestone value of 25. Today the float runs from 0 to 1 in the first 800 ms, and a tap five seconds later starts nothing in this code. With the new behaviour that tap resets the Lottie view and runs the float from 0 to 1 again, finishing 800 ms after it starts. A second tap 300 ms into the replay returns early because isStarted is true, so the replay carries on undisturbed.

Now take an unlocked badge with a value of exactly 10. The condition is strictly greater than 10, so this badge goes to the else branch, which makes the Lottie view visible for the share animation. That branch neither assigns unlockAnimator nor registers the new click listener, so the badge stays as it is. I do not want the listener on every badge with a check inside, because setOnClickListener also makes a view clickable, and a screen reader would then offer an action that does nothing.

Two things outside this code still have to be checked. One is that GombocBadge does not rely on a click listener of its own, since mine would replace it. The other is what BadgeAnimationListener does when the animator ends, because that now happens more than once per screen. It should be safe to repeat, and it should cope with the Lottie view being cancelled early. The class comment also has to mention the replay, because it summarises what unlocked badges get.

A test should open a badge with a value above 10, let the animator end, tap the badge and verify that the animator is started again and the Lottie progress is back at 0. A second tap while the animator is running must not restart it. A badge with a value of 10 should show that the activity has registered no click listener on the badge view.

@@ -3,9 +3,10 @@
  * the badge, and fills the title and description from the model BadgeUiMapper builds. A badge
  * counts as hidden when HiddenItemState marks it so or, for other states, when it is not unlocked;
  * hidden badges get only their texts. Visible badges switch to themed colours. Unlocked ones add
- * an animation, the action button, the divider and a shareState observer; locked ones only adjust
- * the window bars and insets. Two view models share this activity's ViewModelStore, each built
- * from BadgeDetailProvider suppliers bound to this activity.
+ * an animation, the action button, the divider and a shareState observer, and where that animation
+ * is the unlock animation, a tap on the badge replays it; locked ones only adjust the window bars
+ * and insets. Two view models share this activity's ViewModelStore, each built from
+ * BadgeDetailProvider suppliers bound to this activity.
  */
 package com.h43.jalrarix.ui.achievement
 
@@ -52,6 +53,12 @@
     internal lateinit var binding: BadgeDetailBinding
 
     /**
+     * Drives the badge during the unlock animation. Stays null for badges that do not get that
+     * animation.
+     */
+    private var unlockAnimator: BadgeValueAnimator? = null
+
+    /**
      * Read lazily from the intent on first use. If the extra is missing or of another type,
      * getParcelableExtra returns null and the !! throws NullPointerException; onCreate reads it at
      * the latest.
@@ -152,6 +159,8 @@
                 // share animation instead.
                 if (state is HiddenItemState && state.milestone.value > 10) {
                     (binding.animation as LottieAnimationView).setAnimation(R.raw.unlock_badge)
+                    // Runs once by itself and again on a tap of the badge, so the animator is kept
+                    // in unlockAnimator.
                     // Animates a float from 0 to 1 over 800 ms with deceleration. Each frame is
                     // passed to BadgeAnimationUpdater with the badge view and state, and the
                     // listener receives the animator's lifecycle callbacks with this activity.
@@ -162,7 +171,11 @@
                         addUpdateListener(BadgeAnimationUpdater(binding.badge as GombocBadge, 1, state))
                         addListener(BadgeAnimationListener(this@BadgeDetailActivity, 0))
                     }
+                    unlockAnimator = animator
                     animator.start()
+
+                    // Set only here, so badges without the unlock animation do not become clickable.
+                    (binding.badge as GombocBadge).setOnClickListener { replayUnlockAnimation() }
                 } else {
                     // Normál Lottie
                     (binding.animation as LottieAnimationView).visibility= View.VISIBLE
@@ -201,4 +214,22 @@
             }
         })
     }
+
+    /**
+     * Plays the unlock animation again from the beginning. Does nothing while unlockAnimator is
+     * still running, so quick taps do not throw the badge back to its first frame.
+     */
+    private fun replayUnlockAnimation() {
+        val animator = unlockAnimator ?: return
+        if (animator.isStarted) return
+
+        // The Lottie view may still be playing or may rest on its last frame from the previous
+        // run, so it is put back to the start before the badge is animated.
+        (binding.animation as LottieAnimationView).apply {
+            cancelAnimation()
+            setAnimation(R.raw.unlock_badge)
+            progress = 0f
+        }
+        animator.start()
+    }
 }
